The coverage service decides whether a start is the exit check by comparing its stored start action against the text "action_check_exit" with reference equality, in five places. It also spells that text, and the default enter action, as repeated literals. The result depends on the action string being the very same object as the literal rather than on its content. It works only if the platform happens to hand back that instance. Any equal-content string would be misread as an enter check. The exit-check decision should depend on the action's value alone and be expressed once. Behaviour for today's callers should not change.

The service keeps the action of the most recent start intent in lastAction, and several decisions hinge on whether that action is the exit check. The enter callback notifies the wake-up notifier and stops the service only when lastAction != "action_check_exit". The exit callback below Android O reports the exit only when lastAction == "action_check_exit". The enter-timeout callback stops the service under the same inequality. onStartCommand launches the polling thread of checkExitCoverage only when lastAction == "action_check_exit". That makes five comparisons, all of them reference comparisons between a String field and a string literal.

In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The literal "action_check_exit" is interned in the class's constant pool. The value in lastAction comes either from the literal default "action_check_enter" or from intent.getAction(). For the default, the identity test happens to agree with the value test, because the literal is the same interned object. For an action that came in on a real intent, the comparison is right only if the string the platform returns is the interned instance. The platform probably interns intent actions when it rebuilds the intent, so today's behaviour is likely correct in practice. The code does not state that assumption anywhere, and nothing in the service enforces it. Any path that produced an equal-content but distinct string would silently turn an exit check into an enter check.

The consequences of a wrong answer are large. An exit check misread as an enter check never starts checkExitCoverage. The first enter callback then notifies onEnterBeaconArea and schedules stopCurrentService. That is exactly the behaviour the exit check exists to suppress. Below Android O the exit callback would also stop calling triggerExitCoverage. So the correctness of the whole exit path rests on an object-identity detail that nobody reading the code would expect to matter.

A second, smaller awkwardness is that the action names are spelled as bare literals: "action_check_exit" five times and "action_check_enter" once. A typo in any one of them would compile and quietly change behaviour. The field's own documentation also refers to the literal text rather than to a named value.

The fix I want is a value comparison, written once. I will introduce two private static final String constants, one for the exit-check action and one for the default enter action. I will also add a small private helper that answers whether the current start is the exit check, as ACTION_CHECK_EXIT.equals(lastAction). Putting the constant on the left makes the test null-safe. lastAction is null until the first onStartCommand runs. The coverage callbacks probably only fire after registration, which happens after lastAction is set, but the helper should not depend on that ordering.

The five call sites then read naturally. The enter callback uses !isExitCheck() in both of its conditions. The exit callback uses isExitCheck() in its pre-O branch, and the enter-timeout callback uses !isExitCheck(). The end of onStartCommand runs checkExitCoverage() when isExitCheck() holds. The default in onStartCommand becomes ACTION_CHECK_ENTER instead of the literal. The helper is called from inside the anonymous INAOCoverageClient, and Java resolves it to the enclosing service, the same way the anonymous class already reaches stopCurrentService and triggerExitCoverage.

I considered calling lastAction.equals("action_check_exit") directly at each site instead of adding a helper. That fixes the identity problem but keeps five copies of the literal. It also throws a NullPointerException if lastAction is ever null when a callback runs, which the current == never does. A single helper keeps the null behaviour of the old comparison, since a null action still does not count as an exit check. It also gives the repeated decision a name.

I also considered a switch on the action string, since Java compares strings by value there. The service only ever distinguishes "exit check" from "everything else", though, so a switch would be heavier than a boolean and would not read better at the five scattered sites.

The constants stay private, with their existing values character for character. BackgroundScanController builds the start intent for this service and probably sets the action using the same text. Changing the text or moving the constants would touch that contract. Exposing them publicly is a separate decision and not needed here. The Intent extras, the default timeout of 3600000 ms and the START_NOT_STICKY return are untouched.

Two examples show the outcome. First, a start intent whose action is a string with the characters "action_check_exit". Under the present lines, the exit check is recognised only if that string is the interned instance. If it is, checkExitCoverage starts and a later enter callback neither notifies nor stops. If it is not, the enter callback calls onEnterBeaconArea and schedules the stop 1000 ms later. Under the new lines the result is the first outcome whatever the instance, because equals compares characters.

Second, a start intent with no action. Under both versions lastAction becomes the default enter action. isExitCheck() is false, so checkExitCoverage is not started, and an enter callback sets enterEventTriggered, calls onEnterBeaconArea and schedules the stop. For every input where the old identity test already gave the value-correct answer, the new code behaves identically. That should cover every real caller, since the platform probably interns the action.

The comments need a touch. The Javadoc on lastAction says it is compared with "action_check_exit". That stays true in substance, but I will say it is compared by value with the named exit-check action. The comment that a start intent without an action is treated as an enter check remains true as written. The class-level description mentions the default "action_check_enter" and the exit check, and both still hold. The helper gets a short Javadoc saying why the comparison is by value.

A test for this should pin down the value semantics. It would start the service with an intent whose action is built as a new String with the characters "action_check_exit", deliberately not interned. It would then assert that an onBeaconCoverageEnter callback does not post a stop and that the exit-polling path runs. A second case should start with no action and assert that the enter callback notifies the wake-up notifier and schedules the stop. A third could pass an unrelated action and check that it is treated like an enter check, as it is today.

Nothing else in the file depends on the literal text. hasTriggeredCoverage, which other controllers call statically, does not read lastAction, so its callers see no difference. The registration, executor and timeout logic are untouched. The only observable change is that a start intent carrying the exit-check action is always recognised, no longer only when its string is the same object as the literal.

@@ -46,12 +46,20 @@
  * can route sensor requests back to this service. Here those callbacks only log.
  */
 public class AndroidCoverageService extends Service implements NAOSensorsListener {
+    /**
+     * Start action that asks the service to wait for the device to leave coverage.
+     */
+    private static final String ACTION_CHECK_EXIT = "action_check_exit";
+    /**
+     * Start action assumed when the start intent carries no action.
+     */
+    private static final String ACTION_CHECK_ENTER = "action_check_enter";
     private String tag = getClass().getSimpleName();
     private Context appContext;
     /**
-     * Action of the most recent start intent. It is compared with "action_check_exit" to decide
-     * whether enter events and timeouts stop the service and whether exits are reported below
-     * Android O.
+     * Action of the most recent start intent. It is compared by value with ACTION_CHECK_EXIT to
+     * decide whether enter events and timeouts stop the service and whether exits are reported
+     * below Android O.
      */
     private String lastAction;
     private Runnable timeoutRunnable;
@@ -79,6 +87,15 @@
     private SensorRequestForwarder coverageListener;
     private INAOCoverageClient mCoverageClient;
     private Handler mHandler;
+
+    /**
+     * Tells whether the most recent start command was the exit check. The action is compared by
+     * value, so the result does not depend on whether the intent's action string is the same
+     * instance as the constant. A missing action is not an exit check.
+     */
+    private boolean isExitCheck() {
+        return ACTION_CHECK_EXIT.equals(lastAction);
+    }
 
     /**
      * Schedules a single check on the main handler after timeoutMillis. It stops the service only
@@ -423,12 +440,12 @@
 
                     NAOWakeUpNotifier listener = BackgroundScanController.getWakeUpNotifier(appContext);
 
-                    if (listener != null && lastAction != "action_check_exit") {
+                    if (listener != null && !isExitCheck()) {
                         enterEventTriggered = true;
                         listener.onEnterBeaconArea();
                     }
 
-                    if (lastAction != "action_check_exit") {
+                    if (!isExitCheck()) {
                         stopCurrentService();
                     }
                 }
@@ -437,7 +454,7 @@
                 public void onBeaconCoverageExit() {
                     Log.restricted(tag, ">> onBeaconCoverageExit");
                     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                        && lastAction == "action_check_exit")
+                        && isExitCheck())
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
                         triggerExitCoverage(appContext);
                     }
@@ -451,7 +468,7 @@
                 @Override
                 public void setEnterEventTimeout(int milliseconds) {
                     Log.restricted(tag, ">> setEnterEventTimeout");
-                    if (lastAction != "action_check_exit") stopCurrentService();
+                    if (!isExitCheck()) stopCurrentService();
                 }
             };
         }
@@ -466,14 +483,14 @@
         }
 
         // A start intent without an action is treated as an enter check.
-        lastAction = intent.getAction() != null ? intent.getAction() : "action_check_enter";
+        lastAction = intent.getAction() != null ? intent.getAction() : ACTION_CHECK_ENTER;
         Log.restricted(tag, ">> mLastAction: " + lastAction);
 
         // Registration is started before the exit-check thread, which then polls the coverage
         // state that the registered client produces.
         startCoverageHandle();
 
-        if (lastAction == "action_check_exit") checkExitCoverage();
+        if (isExitCheck()) checkExitCoverage();
 
 
         // Not restarted by the system after its process is killed; only a new start command runs
